Reading a fraction from text only works for the barest forms. "3/4" and "5" are understood, but a mixed number such as "1 3/4", a fraction typed as one character such as "½" or "2½", and a fraction written with the typographic slash (U+2044) all come back as 0.0. That looks exactly like a real zero, so an ordinary quantity is silently lost. These forms should give their proper value, including negative mixed numbers like "-1 3/4". Text that already parses must keep its value, and malformed text or a zero denominator must still give 0.0.

The parser in fromStringFraction splits the text on "/" and decides by the number of parts. Two parts are a numerator and a denominator, one part is a plain number, and anything else is 0.0. Each part goes straight to toDouble, and a NumberFormatException becomes 0.0. That is a sound rule for "3/4", but it leaves no room for a whole number standing in front of the fraction, nor for any slash other than the ASCII one.

Take "1 3/4". Today the parts are "1 3" and "4". The denominator reads as 4.0, then "1 3".toDouble() throws because of the inner space, and the catch returns 0.0. Take "-2½" as well. It holds no slash, so there is one part, and toDouble rejects the ½ character, which again gives 0.0. Both are normal ways to write a quantity, and a caller has no means of telling these zeros from a genuine "0".

I keep the existing shape, with its split, its branch on the part count and its catch, and teach it the missing forms. Replacing it all with one large regular expression is the other obvious route, but toDouble currently accepts more than digits: decimals such as "1.5/2", signs on either side, and blanks around a part, so "3 / 4" already gives 0.75. A strict pattern would quietly drop some of those. If the simple forms still go through the same toDouble calls, their results cannot drift.

For mixed numbers, the text before the slash is trimmed and split on runs of whitespace. Exactly two terms mean a whole number and a numerator. With any other count, the old expression parts[0].toDouble() / denominator still runs, so "3/4" takes the same path as before and "1 2 3/4" still throws inside the try and ends as 0.0. No text that parses today should be captured by the new branch, because a blank between two terms is precisely what toDouble refuses.

Sign handling is the part that is easy to get wrong. Simply adding whole and fraction makes "-1 3/4" come out as -0.25, since the fraction would pull the value back towards zero. The minus belongs to the entire number, so I strip it from the whole part, add the two magnitudes, and negate at the end. Testing the text for the minus instead of testing the parsed number also keeps "-0 1/2" at -0.5, where a comparison with zero would lose the sign.

Inside a mixed number I only want plain digits. "1 -3/4", "1.5 3/4" and "1 3/-4" have no clear meaning, so they stay 0.0 as they are now. The file's isOnlyDigits fits this check. Its comment warns that it accepts any Unicode digit, but that does no harm here: toDouble still has the last word, and if it refuses such digits the exception lands in the same catch. A leading plus on a mixed number is likewise not taken, and remains 0.0.

The single-character fractions need a table from character to "numerator/denominator" text, covering the quarter, half, third, fifth, sixth, seventh, eighth, ninth and tenth characters. Unicode normalisation looks tempting as a replacement for it, but it would turn "2½" into a 21 followed by a fraction slash and a 2, which reads as twenty-one halves. Expanding the character myself lets me put a space between the whole number and the fraction, and from there the mixed-number path does the work.

I only expand the character when it is the last one in the trimmed text. Replacing it wherever it occurs would make "½3" into "1/23" and return a plausible but wrong number. With the stricter rule that input is left alone and still fails in toDouble. A bare "½" or "-½" must not gain a space, because "- 1/2" would look like a mixed number with an empty whole part, so those two leads are joined directly. Something like "3/½" expands to text with two slashes and falls into the existing else branch, giving 0.0.

With the new lines, "1 3/4" gives the terms "1" and "3" with denominator 4.0, and so 1.75. "-2½" is first expanded to "-2 1/2", the magnitudes add up to 2.5, and the result is -2.5. The typographic slash is simply a second delimiter in the split, so "3⁄4" yields 0.75 and works in mixed numbers too. The zero check still comes before the terms are looked at, so "1 3/0" is 0.0 and not 1.0, which matches the documented rule. An improper fraction after a whole number, "1 5/4", is added up as written and gives 2.25.

The comments have to follow. The one above fromStringFraction promises 0.0 for any non-numeric part, which would be misleading once "1 3" is a valid left side, and the header's mention of fraction parsing ought to cover mixed numbers. The function's name, receiver and return type stay put, so callers need no change. The one thing they notice is a real value where these forms gave 0.0; any caller that uses 0.0 to reject such text should probably be checked.

A test should pin the old results first: "3/4", "5", "3 / 4", "-3/4", "3/0", "1/2/3" and the empty string. Then it should cover "1 3/4", "-1 3/4", "-0 1/2", "½", "-½", "2½", "2 ½" and the typographic slash. The refusals matter equally: "½3", "½½", "3/½", "1 -3/4" and "1 3/0" must all be 0.0. Thirds and sevenths need a small tolerance in the comparison, whereas halves, quarters and eighths are exact in a Double.

@@ -1,12 +1,40 @@
 /*
- * Small string helpers for random alphanumeric ids, character-class checks, fraction parsing,
- * day-of-month suffixes and slug conversion. They also build the upload file name from segments
+ * Small string helpers for random alphanumeric ids, character-class checks, parsing of fractions
+ * and mixed numbers, day-of-month suffixes and slug conversion. They also build the upload file
+ * name from segments
  * joined with triple hyphens.
  */
 package com.pelvotor.hiiker.extensions
 
 import com.mapbox.geojson.Point
 import java.util.Locale
+
+/** The typographic slash, as in "3\u20444", which some keyboards and editors put in fractions. */
+private const val FRACTION_SLASH = "\u2044"
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Fractions that are a single character, with the plain text they stand for. */
+private val FRACTION_CHARACTERS = mapOf(
+    '½' to "1/2",
+    '⅓' to "1/3",
+    '⅔' to "2/3",
+    '¼' to "1/4",
+    '¾' to "3/4",
+    '⅕' to "1/5",
+    '⅖' to "2/5",
+    '⅗' to "3/5",
+    '⅘' to "4/5",
+    '⅙' to "1/6",
+    '⅚' to "5/6",
+    '⅐' to "1/7",
+    '⅛' to "1/8",
+    '⅜' to "3/8",
+    '⅝' to "5/8",
+    '⅞' to "7/8",
+    '⅑' to "1/9",
+    '⅒' to "1/10"
+)
 
 fun String.Companion.random(length: Int): String {
     val charPool = ('A'..'Z') + ('a'..'z') + ('0'..'9')
@@ -22,17 +50,24 @@
 }
 
 /**
- * For example, "3/4" gives 0.75 and "5" gives 5.0. A zero denominator, more than one slash or any
- * non-numeric part gives 0.0.
+ * For example, "3/4" gives 0.75 and "5" gives 5.0. Mixed numbers work too: "1 3/4" gives 1.75, and
+ * in "-1 3/4" the sign covers the whole number, so it gives -1.75. A fraction character may end the
+ * text, as in "½" or "2½". A zero denominator, more than one slash or anything else that is not a
+ * number gives 0.0.
  */
 fun String.fromStringFraction(): Double {
-    val parts = this.split("/")
+    val parts = this.expandFractionCharacter().split("/", FRACTION_SLASH)
     return try {
         when {
             parts.size == 2 -> {
                 val denominator = parts[1].toDouble()
                 if (denominator == 0.0) return 0.0
-                parts[0].toDouble() / denominator
+                val terms = parts[0].trim().split(WHITESPACE)
+                when {
+                    terms.size != 2 -> parts[0].toDouble() / denominator
+                    parts[1].trim().isOnlyDigits() -> mixedNumber(terms[0], terms[1], denominator)
+                    else -> 0.0
+                }
             }
             parts.size == 1 -> parts[0].toDouble()
             else -> 0.0
@@ -40,6 +75,28 @@
     } catch (e: NumberFormatException) {
         0.0
     }
+}
+
+/**
+ * Turns "2½" into "2 1/2" and "-½" into "-1/2". Only a fraction character at the end counts, since
+ * "½3" would otherwise read as 1/23. Any other text is returned as it is.
+ */
+private fun String.expandFractionCharacter(): String {
+    val text = this.trim()
+    if (text.isEmpty()) return this
+    val fraction = FRACTION_CHARACTERS[text.last()] ?: return this
+    val lead = text.dropLast(1)
+    return if (lead.isEmpty() || lead == "-") lead + fraction else "$lead $fraction"
+}
+
+/**
+ * Only the whole part may carry a minus sign, and it then applies to the fraction as well.
+ */
+private fun mixedNumber(whole: String, numerator: String, denominator: Double): Double {
+    val unsignedWhole = whole.removePrefix("-")
+    if (!unsignedWhole.isOnlyDigits() || !numerator.isOnlyDigits()) return 0.0
+    val value = unsignedWhole.toDouble() + numerator.toDouble() / denominator
+    return if (whole.startsWith("-")) -value else value
 }
 
 /**
